The three generic Parental Mode dialogs (the single-choice list, the checklist and the PIN entry) each build the same shell by hand. Each one looks up the display density, creates the dark rounded box, adds the header and wraps everything in an AlertDialog. The list and the checklist also repeat the same "show, then post focus to a row" step. Any change to the dialog frame has to be made three times, and the copies can drift apart.

The setup should exist once and be shared by all three. The dialogs must look, scroll, focus and behave exactly as they do now.

Today `list`, `checklist` and `pinDialog` all open with the same three steps. They read `act.getResources().getDisplayMetrics().density` into `d`. They call `box(act, d)`. They add `header(act, title, d)` to that box. Each then builds its own `AlertDialog` through `new AlertDialog.Builder(act).setView(...).create()`. The only difference is what goes into `setView`: the two lists wrap the box with `scroll(act, box)`, and the PIN dialog passes the box as it is. After that, every row, margin and background scales by that same `d` and is added to that same `box`, and every row callback that closes the dialog dismisses that same `dlg`.

The end of the two list dialogs is duplicated too. `list` calls `show(dlg)`, then guards `firstRow` against null and posts a `requestFocus` to it. `checklist` calls `show(dlg)` and posts a `requestFocus` to the Save row. These are the same gesture with different target rows, written two ways: one is a single-line block with an extra `f` alias, the other is a bare `save.post`. Nothing in the code needs them to differ.

The cause is that the dialog chrome helpers stop one step too early. `box`, `header`, `scroll` and `show` exist, but nothing combines them into "a dialog with a titled box, ready for rows". Each caller therefore rebuilds that combination, and each has to remember to create the dialog before its rows exist so that row callbacks can capture it.

I want a small private holder for the three things every caller needs afterwards: the density, the box that already holds the header, and the created dialog. A private helper will build it from the activity, the title and a flag that says whether to wrap the box in a `ScrollView`. The two lists pass true and the PIN dialog passes false, which keeps today's difference exactly. Callers then read `s.d`, `s.box` and `s.dlg` instead of locals. Because the helper creates the dialog up front, the pattern the `list` comment describes is now built into the helper: the dialog exists before the first row, so a row callback can capture it and dismiss it. I will reword that comment so it says the shell creates the dialog, not the method itself.

The second helper takes a dialog and a view. It calls `show` and, when the view is not null, posts a `requestFocus` to it. `list` passes `firstRow`, which stays null when `items` is empty, so the null check carries over. `checklist` passes `save`, which is never null, so it gets the same posted focus as before.

The code suggests other ways to do this, and I reject them. I could give `box` a title parameter and let it add the header itself. That removes one line per caller but still leaves three copies of the density lookup and the dialog build. I could also pass a callback into a helper that fills in the rows. That would bend `checklist`'s `holder` array trick and the PIN dialog's editor listener into a shape they do not need. A plain holder with three final fields keeps every caller's control flow as it is.

I am deliberately not folding the PIN dialog's focus into the new show-and-focus helper. There, `pin.requestFocus()` runs right after `show` and is not posted, and the soft keyboard is raised 200 ms later against that field. Switching to a posted focus would change that timing, so `pinDialog` keeps its own `show(s.dlg)` followed by the immediate focus request. I also leave `header` and `row` untouched. They stay package-visible with the same signatures, because `KidsHomeActivity` builds its own screen from `KidsUi.header(this, ..., d)` and `KidsUi.row(this, ..., d, ...)` and calls `KidsUi.askPin`.

One ordering detail in `pinDialog` changes. Today the `AlertDialog` is created after the EditText is added to the box and before the OK row is added. With the shared helper, it is created before either of them. `setView` only stores the view, and its children are laid out when the dialog is shown. `list` and `checklist` already add all their rows after `create()`, so creating earlier for the PIN dialog is the same pattern and not a new risk. The comment saying the PIN box is narrower than the 380 dp rows and not wrapped in a `ScrollView` stays true, because the flag passed for it is false.

Concrete values stay the same. On a screen with density 2.0, `s.d` is 2.0, so the box padding is still (int) (18 * 2.0) = 36 px, the PIN field is still 520 px wide from 260 * 2.0, and the OK row's top margin is still 24 px from 12 * 2.0. Opening the Parental Mode menu shows five rows under the title inside a `ScrollView`, and focus lands on the first row once the post runs, as it does now. Calling `list` with an empty array shows only the header and requests no focus, both before and after. In `checklist` the copied set `sel`, the Save row at the top and the toggling labels are unchanged. Only the references to `d`, `box` and `dlg` move onto the holder.

The behaviour does not depend on anything outside these methods. Callers of `list` (the menu and `pickSection`) and of `checklist` (`pickCategories` and `editItems`) pass the same arguments and get the same callbacks. `createPin` and `askPin` still receive the raw field text from `pinDialog`, which may be empty or short.

A test should pin down several things for each of the three dialogs. The content view is a `ScrollView` for the list and the checklist and a plain `LinearLayout` for the PIN dialog. The first child of the box is the header with the given title. Clicking a row that closes the dialog dismisses it before its callback runs. After the posted runnables drain, the first row has focus in the list and the Save row has focus in the checklist. The PIN field has focus right after the dialog is shown, without waiting on a post. A run at a fixed density, such as 2.0, should also confirm that the row, field and margin sizes match the values above.

@@ -294,25 +294,19 @@
 
     /** Tappable single-choice list. Reports the picked index. */
     static void list(final Activity act, String title, CharSequence[] items, final Pick cb) {
-        final float d = act.getResources().getDisplayMetrics().density;
-        LinearLayout box = box(act, d);
-        box.addView(header(act, title, d));
-        // The dialog is created before the rows exist because each row callback captures dlg to
-        // dismiss it before reporting the index.
-        final AlertDialog dlg = new AlertDialog.Builder(act).setView(scroll(act, box)).create();
+        final Shell s = shell(act, title, true);
+        // The shell creates the dialog before the rows exist because each row callback captures
+        // it to dismiss it before reporting the index.
         TextView firstRow = null;
         for (int i = 0; i < items.length; i++) {
             final int idx = i;
-            TextView tv = row(act, items[i].toString(), d, new Runnable() {
-                public void run() { dlg.dismiss(); cb.onPick(idx); }
+            TextView tv = row(act, items[i].toString(), s.d, new Runnable() {
+                public void run() { s.dlg.dismiss(); cb.onPick(idx); }
             });
-            box.addView(tv);
+            s.box.addView(tv);
             if (firstRow == null) firstRow = tv;
         }
-        show(dlg);
-        // Focus is posted rather than requested at once so that it lands after the dialog has laid
-        // out its rows, giving remote or D-pad users a highlighted first row.
-        if (firstRow != null) { final TextView f = firstRow; f.post(new Runnable() { public void run() { f.requestFocus(); } }); }
+        showFocused(s.dlg, firstRow);
     }
 
     /**
@@ -323,26 +317,23 @@
     private static void checklist(final Activity act, String title,
                                   final List<String> labels, final List<String> values,
                                   Set<String> checked, final Picked cb) {
-        float d = act.getResources().getDisplayMetrics().density;
-        LinearLayout box = box(act, d);
-        box.addView(header(act, title, d));
+        final Shell s = shell(act, title, true);
         // The checked set is copied, so toggling rows never changes the caller's set, and Cancel
         // or Back simply drops the copy.
         final Set<String> sel = new HashSet<String>(checked);
-        final AlertDialog dlg = new AlertDialog.Builder(act).setView(scroll(act, box)).create();
         // Save is added before the item rows so that it sits at the top and can take the initial
         // focus even in a long list.
-        TextView save = row(act, "✔  " + act.getString(R.string.kids_save), d, new Runnable() {
-            public void run() { dlg.dismiss(); cb.onPicked(sel); }
-        });
-        box.addView(save);
+        TextView save = row(act, "✔  " + act.getString(R.string.kids_save), s.d, new Runnable() {
+            public void run() { s.dlg.dismiss(); cb.onPicked(sel); }
+        });
+        s.box.addView(save);
         for (int i = 0; i < labels.size(); i++) {
             final String v = values.get(i);
             final String lbl = labels.get(i);
             // The row is needed inside its own click callback but exists only after row() returns,
             // so a one-slot array carries the reference in.
             final TextView[] holder = new TextView[1];
-            TextView tv = row(act, mark(sel.contains(v)) + lbl, d, new Runnable() {
+            TextView tv = row(act, mark(sel.contains(v)) + lbl, s.d, new Runnable() {
                 public void run() {
                     // remove returns false when the value was absent, and then it is added, which
                     // toggles membership in one line.
@@ -351,10 +342,9 @@
                 }
             });
             holder[0] = tv;
-            box.addView(tv);
-        }
-        show(dlg);
-        save.post(new Runnable() { public void run() { save.requestFocus(); } });
+            s.box.addView(tv);
+        }
+        showFocused(s.dlg, save);
     }
 
     /**
@@ -366,6 +356,46 @@
     }
 
     // ---- dialog chrome ----
+
+    /**
+     * The pieces every generic dialog starts from: the density used for scaling, the dark rounded
+     * box that already holds the header, and the dialog wrapping it. The dialog exists before any
+     * row is added, so row callbacks can capture it to dismiss it.
+     */
+    private static final class Shell {
+        final float d;
+        final LinearLayout box;
+        final AlertDialog dlg;
+
+        Shell(float d, LinearLayout box, AlertDialog dlg) {
+            this.d = d;
+            this.box = box;
+            this.dlg = dlg;
+        }
+    }
+
+    /**
+     * Builds the shared dialog shell. The lists wrap the box in a ScrollView so long content can
+     * scroll; the PIN dialog sets the box directly.
+     */
+    private static Shell shell(Activity act, String title, boolean scrollable) {
+        float d = act.getResources().getDisplayMetrics().density;
+        LinearLayout box = box(act, d);
+        box.addView(header(act, title, d));
+        View content = scrollable ? scroll(act, box) : box;
+        AlertDialog dlg = new AlertDialog.Builder(act).setView(content).create();
+        return new Shell(d, box, dlg);
+    }
+
+    /**
+     * Shows the dialog, then posts a focus request so it lands on {@code first} after the dialog
+     * has laid out its rows, giving remote or D-pad users a highlighted starting row. A null view
+     * only shows.
+     */
+    private static void showFocused(AlertDialog dlg, final View first) {
+        show(dlg);
+        if (first != null) first.post(new Runnable() { public void run() { first.requestFocus(); } });
+    }
 
     private static LinearLayout box(Activity act, float d) {
         LinearLayout l = new LinearLayout(act);
@@ -458,9 +488,7 @@
      * keyboard is raised shortly after.
      */
     private static void pinDialog(final Activity act, String title, final PinResult cb) {
-        final float d = act.getResources().getDisplayMetrics().density;
-        LinearLayout box = box(act, d);
-        box.addView(header(act, title, d));
+        final Shell s = shell(act, title, false);
 
         final EditText pin = new EditText(act);
         // Adding the password variation to the number class masks the digits while keeping a
@@ -475,20 +503,19 @@
         pin.setGravity(Gravity.CENTER);
         pin.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        pin.setBackground(bg(0xFF2A3540, d, 12));
+        pin.setBackground(bg(0xFF2A3540, s.d, 12));
         // The PIN box is narrower than the 380 dp rows, and unlike the lists this dialog is not
         // wrapped in a ScrollView.
-        box.addView(pin, new LinearLayout.LayoutParams((int) (260 * d), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        final AlertDialog dlg = new AlertDialog.Builder(act).setView(box).create();
-        TextView ok = row(act, act.getString(R.string.ok), d, new Runnable() {
-            public void run() { dlg.dismiss(); cb.onPin(pin.getText().toString()); }
-        });
-        ((LinearLayout.LayoutParams) ok.getLayoutParams()).topMargin = (int) (12 * d);
+        s.box.addView(pin, new LinearLayout.LayoutParams((int) (260 * s.d), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView ok = row(act, act.getString(R.string.ok), s.d, new Runnable() {
+            public void run() { s.dlg.dismiss(); cb.onPin(pin.getText().toString()); }
+        });
+        ((LinearLayout.LayoutParams) ok.getLayoutParams()).topMargin = (int) (12 * s.d);
         // The OK row's top margin is raised from row()'s 6 dp to 12 dp before it is added, and it
         // reads the field text only when clicked, so it submits whatever was typed, empty or
         // short.
-        box.addView(ok);
+        s.box.addView(ok);
 
         // Any editor action submits via the OK row after a short delay.
         pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -502,7 +529,7 @@
             }
         });
 
-        show(dlg);
+        show(s.dlg);
         // Focus goes to the field right after show so that typed digits or the IME land in it and
         // not on the OK row.
         pin.requestFocus();
